The channel news list repeats the same steps in several places. The code that turns a page reply into either the first build of the list or a merge message exists twice, once for the asynchronous reply and once for the value the server call returns directly. The two copies can drift apart. The header buttons are looked up twice each. The same toast call is written out three times. The pull task has two branches that differ only in the offset they request. Fold these into single paths so the loading logic is easier to follow. Nothing the user sees or the server receives may change.

The core of this activity is initData(start), which sends one page request and then has to route the parsed page to mHandler. There are two sources for that page: the success branch of the ServerCallback, and the non-null object that DE.serverCall may return directly. Both sources run the same block. If newsList is already set, they post message 2 with start as arg1 and the parsed list as obj. If it is null, they assign the parsed list to newsList and send empty message 1. Each copy calls JsonUtil.getList(...toString()) on its own source object. Apart from that, the two copies are identical.

That duplication is the main awkwardness. The rule "null newsList means first load, otherwise merge" is the most important decision in the file. The first-build path and the reload/append path both depend on it, and right now it is written twice. If someone later changes what arg1 carries or how the first page is stored, they have to remember to change both copies. If they change only one, the cached value and the live reply will behave differently for the same page. I want one private method that takes start and the raw returned object, parses it once, and does the null check. Both the callback and the cache branch will then be single calls to it.

The explanatory comments currently sit on the callback copy. They cover why the merge runs on the main thread, and how start travels as arg1 so that a pull-up with 10 rows sends start 11. That reasoning belongs to the routing itself, not to the callback, so I will move it into the new method's javadoc. The comment above the cache branch still holds as written: if newsList is null at that point, this value builds the view through message 1, and later replies take the message 2 path. I keep it.

I considered a smaller step: computing the parsed list into a local before the if in each place. That would remove the repeated getList call but still leave the branch duplicated, which is the part that can drift. A helper that only builds the message, with the caller keeping the null check, has the same flaw. Putting the whole decision in one method is the only option that leaves a single source of truth.

The failure branch of the callback has a smaller piece of ceremony. For any code other than -1, it builds message 3 by hand with Message.obtain(), setting what and obj, and then calls mHandler.sendMessage. Handler.obtainMessage(what, obj).sendToTarget() does exactly the same thing. The file already uses obtainMessage(2, start, 0, ...).sendToTarget() a few lines above, so I switch message 3 to that style. The Message import stays, because handleMessage takes a Message. The empty-list fallback on a failed first load, the message 100 for code -1 and the dismissProgress at the end of the failure branch all stay as they are.

findViews looks up R.id.imgview_return twice, once as breadView and once as leftImageView. It also looks up R.id.imgview_right twice, as rightImageView and updateImageView. Both lookups return the same view. The end state is this: the return image has the top_left background and is VISIBLE, and the right image is VISIBLE. Setting visibility twice on the same view changes nothing. I reduce this to one lookup each. leftImageView keeps its assignment because it is a field. The right image only needs its visibility set, so a cast and a call on the lookup is enough. ImageView is still imported and used.

The same call, ToastManager.getInstance(ListNewsActivity.this).showToast(...), appears in handler case 100, in handler case 3 and in GetNewsTask.onPostExecute for the network-error result. I add a small private method on the activity that takes the text and makes that call. GetNewsTask is an inner class, so it can call that method directly. Inside the activity, this and ListNewsActivity.this are the same object, so the context passed to ToastManager does not change.

I avoid naming the helper showToast. The activity extends BaseFragmentActivity, which probably has showProgress and dismissProgress, and it may also have a toast method. A private method with the same signature as an inherited one would fail to compile because of the narrower access. A distinct name avoids that risk. The texts "网络连接错误!", "请检查网络" and the server's desc are all passed through unchanged.

onPostExecute has an if/else on isDown inside the HTTP_REQUEST_SUCCESS case. One branch calls initData(), which just calls initData(0). The other reads newsList.size() into a local and calls initData(start + 1). The only difference is the offset, so a single initData(isDown ? 0 : newsList.size() + 1) says the same thing. I merge the two comments into one. It keeps the point that a pull-down keeps newsList non-null, so the reply replaces rows through message 2, and the worked example that 20 rows gives start 21 and count 10 with a non-zero arg1. The no-argument initData() stays because onCreate calls it for the first load.

Two examples, before and after. First, the list holds 20 rows and the user pulls up. Today, onPostExecute takes the else branch, sets start to 20 and calls initData(21). After the change, the expression gives 20 + 1, which is 21. Either way the request carries start "21" and count "10". If the reply succeeds, newsList is non-null, so message 2 is posted with arg1 21 and the handler appends. In the new code that message comes from the helper instead of an inline block, but it has the same what, arg1 and obj.

Second, the activity has just been created and newsList is null. Suppose serverCall returns a cached object and later the live reply also arrives. Today the cache branch parses the cached object, assigns newsList and sends message 1. The callback then finds newsList non-null and posts message 2 with arg1 0, which clears and refills the rows. With the helper, the cache branch calls it with start 0 and the cached object, so newsList is assigned and message 1 is sent. The callback then calls the helper with server_return, newsList is non-null, and message 2 goes out with arg1 0. The sequence is identical, so the case 2 comment about skipping entries already added from the cache still describes what happens.

Edge cases are preserved rather than fixed. A successful reply with a null server_return would throw on toString() today, and it still will, now inside the helper. The unsynchronised read and write of newsList between the worker thread and the main thread is also unchanged. That is a separate concern and not part of removing the duplication. setViewClick and onClicks stay untouched even though onCreate does not call them, because other code may rely on them.

For tests, I would check the routing helper from both entry points. With newsList null, one call should leave newsList equal to the parsed page and queue message 1. A second call with start 0 should queue message 2 with arg1 0. A call with start 21 should queue message 2 with arg1 21 and the parsed list as obj. I would also check that a pull-up with a known row count requests start equal to size plus one, and that a pull-down requests start 0.

On the UI side, a test should confirm that after findViews the return image is visible with its background set and the right image is visible. It should also confirm that each toast path still shows the same text. The existing channel screen test that opens this activity for the notices channel should keep passing without changes, since nothing a caller can see changes.

@@ -84,16 +84,11 @@
 	private void findViews() {
 		TextView txTitle = (TextView) findViewById(R.id.formTilte);
 		txTitle.setText(channel.getName());
-		ImageView breadView = (ImageView) findViewById(R.id.imgview_return);
-		breadView.setVisibility(View.VISIBLE);
-		ImageView rightImageView = (ImageView) findViewById(R.id.imgview_right);
-		rightImageView.setVisibility(View.VISIBLE);
+		// The return button and the right-hand button are each looked up once.
 		leftImageView = (ImageView) findViewById(R.id.imgview_return);
 		leftImageView.setBackgroundResource(R.drawable.top_left);
 		leftImageView.setVisibility(View.VISIBLE);
-
-		ImageView updateImageView = (ImageView) findViewById(R.id.imgview_right);
-		updateImageView.setVisibility(View.VISIBLE);
+		((ImageView) findViewById(R.id.imgview_right)).setVisibility(View.VISIBLE);
 		((LinearLayout) findViewById(R.id.layout_return)).setOnClickListener(onClickAvoidForceListener);
 		((LinearLayout) findViewById(R.id.layout_remark)).setOnClickListener(onClickAvoidForceListener);
 		ptrlvHeadLineNews = (PullToRefreshListView) findViewById(R.id.ptrlvHeadLineNews);
@@ -122,17 +117,7 @@
 			public boolean serverCallback(String method_name, Object server_return, boolean success, int code,
 					String desc, Map<String, String> request_params) {
 				if (success) {
-					// A null newsList means the first load, and message 1 builds the view.
-					// Otherwise message 2 merges the new maps on the main thread: this callback
-					// runs on a worker thread, and the adapter shows newsList.
-					if (newsList != null) {
-						// start travels as arg1, so the handler can tell a reload (0) from an
-						// append. For example, a pull-up with 10 rows sends start 11.
-						mHandler.obtainMessage(2, start, 0, JsonUtil.getList(server_return.toString())).sendToTarget();
-					} else {
-						newsList = JsonUtil.getList(server_return.toString());
-						mHandler.sendEmptyMessage(1);
-					}
+					deliverPage(start, server_return);
 				} else {
 					if (newsList == null) {
 						// 首次加载失败也绑定一个空列表，下拉即可重试
@@ -144,10 +129,7 @@
 					if (code == -1) {
 						mHandler.sendEmptyMessage(100);
 					} else {
-						Message message = Message.obtain();
-						message.what = 3;
-						message.obj = desc;
-						mHandler.sendMessage(message);
+						mHandler.obtainMessage(3, desc).sendToTarget();
 					}
 					// On failure the progress is dismissed here. On success, mHandler's case 1 or
 					// case 2 dismisses it.
@@ -160,12 +142,24 @@
 		// If newsList is still null at this point, this value builds the view through message 1,
 		// and later replies take the message 2 path instead.
 		if (cacheDataObject != null) {
-			if (newsList != null) {
-				mHandler.obtainMessage(2, start, 0, JsonUtil.getList(cacheDataObject.toString())).sendToTarget();
-			} else {
-				newsList = JsonUtil.getList(cacheDataObject.toString());
-				mHandler.sendEmptyMessage(1);
-			}
+			deliverPage(start, cacheDataObject);
+		}
+	}
+
+	/**
+	 * Parses one page and hands it to mHandler. A null newsList means the first load: the page
+	 * becomes newsList and message 1 builds the view. Otherwise message 2 carries the parsed maps,
+	 * with start as arg1 so the handler can tell a reload (0) from an append; for example, a
+	 * pull-up with 10 rows sends start 11. The merge itself runs on the main thread, because a
+	 * reply may arrive on a worker thread and the adapter shows newsList.
+	 */
+	private void deliverPage(int start, Object data) {
+		List<Map<String, Object>> page = JsonUtil.getList(data.toString());
+		if (newsList != null) {
+			mHandler.obtainMessage(2, start, 0, page).sendToTarget();
+		} else {
+			newsList = page;
+			mHandler.sendEmptyMessage(1);
 		}
 	}
 
@@ -218,6 +212,14 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Shows text through the shared ToastManager; used by the handler's error messages and by the
+	 * pull task's network check.
+	 */
+	private void toastText(String text) {
+		ToastManager.getInstance(this).showToast(text);
+	}
 
 	private void setViewClick() {
 		((LinearLayout) findViewById(R.id.layout_return)).setOnClickListener(onClicks);
@@ -252,11 +254,11 @@
 				newAdapter.notifyDataSetChanged();
 				break;
 			case 100:
-				ToastManager.getInstance(ListNewsActivity.this).showToast("网络连接错误!");
+				toastText("网络连接错误!");
 				break;
 			case 3:
 				// The server's desc is shown as given, with no fallback text for a blank value.
-				ToastManager.getInstance(ListNewsActivity.this).showToast((String) msg.obj);
+				toastText((String) msg.obj);
 				break;
 			}
 		};
@@ -326,20 +328,14 @@
 			super.onPostExecute(result);
 			switch (result) {
 			case HTTP_REQUEST_ERROR:
-				ToastManager.getInstance(ListNewsActivity.this).showToast("请检查网络");
+				toastText("请检查网络");
 				break;
 			case HTTP_REQUEST_SUCCESS:
-				if (isDown) {
-					// newsList stays non-null, so the reload's reply (start 0) replaces the rows
-					// and message 2 refreshes the view rather than rebuilding it.
-					initData();
-				} else {
-					// start is one past the row count. With 20 rows, the request asks for start 21
-					// and count 10, and the non-zero arg1 makes the handler append instead of
-					// replace.
-					int start = newsList.size();
-					initData(start + 1);
-				}
+				// A pull-down reloads from 0: newsList stays non-null, so the reply replaces the
+				// rows and message 2 refreshes the view rather than rebuilding it. A pull-up asks
+				// for one past the row count; with 20 rows that is start 21 and count 10, and the
+				// non-zero arg1 makes the handler append instead of replace.
+				initData(isDown ? 0 : newsList.size() + 1);
 				break;
 			}
 			mPtrlv.onRefreshComplete();
